The ECA tests barely cover lookup by certificate hash. Only the enc certificate of a fresh pair is looked up, and after revocation only the sign certificate of one pair is checked. Nothing shows that a hash matching no certificate is refused, that a new pair can be found by hash straight away, or that an admin revoke naming only the sign certificate also removes the enc certificate. The SHA-256 step is also copied into each test. Hash lookup should be covered for both certificates of a pair, before and after every kind of revoke, and for misses.

Two of the tests deal with looking a certificate up by hash. readCertificatePairAndByHashGiveTheCurrentPair takes the SHA-256 of the enc certificate's DER bytes, wraps it in a Ca.Hash and checks that readCertificateByHash returns pair.getEnc(). revokingThePairLeavesNothingToRead repeats the same digest code for mine.getSign() and expects NOT_FOUND once everything is revoked. That is the whole of the hash coverage. The service's answer for the sign certificate of a live pair is never checked. It is also never checked for either certificate of the "revoke-a" pair, which is the one the admin revoke removes.

The gap matters because the revoke test's own comments make claims the assertions don't fully back. It says the admin revoke "with only the enc certificate removes the whole pair". The test shows that by reading the pair by id. It never shows that the sign certificate of that pair stops answering by hash, and a store that indexes certificates by hash separately from pairs by id could get that wrong. The same applies in reverse to publishCrlAnswersOkWithEntriesRevoked. There the admin revoke names pair.getSign(), and nothing checks that the enc certificate goes with it.

The misses are also untested. Every NOT_FOUND from readCertificateByHash in the class comes from a certificate that once existed. There is no check that a well-formed 32-byte hash which never matched anything gives NOT_FOUND. There is also no check for the likely client mistake of hashing the public key instead of the certificate. Both of these should fail the same way a revoked certificate does, and a test should say so.

Before adding more lookups I want the digest in one place. The expression MessageDigest.getInstance("SHA-256").digest(...) followed by Ca.Hash.newBuilder().setHash(ByteString.copyFrom(hash)).build() appears twice already, and the new checks would need it about ten more times. I'll add a small private static hashOf that takes the DER bytes as a ByteString and returns the Ca.Hash. Taking a ByteString rather than a certificate message means I only need types the file already names, since getCert() already gives ByteString. It also lets the same helper hash a public key's DER from der(...) or arbitrary UTF-8 bytes. The comment "A lookup by hash takes the SHA-256 of the certificate's DER bytes" moves onto the helper, because that is where the rule now lives.

In the read test, the single enc lookup becomes two assertions, one per certificate. Each asserts equality with pair.getSign() or pair.getEnc() respectively. For example, if enroll("read", ...) returns a pair whose sign certificate has DER bytes S, the present lines never ask about hashOf(S). The new lines expect readCertificateByHash(hashOf(S)) to equal pair.getSign() exactly.

In createCertificatePairCertifiesTheGivenKeysUnderTheEca, the loop already parses each certificate with x509. I'll add a lookup there too. It hashes ByteString.copyFrom(cert.getEncoded()) and asserts that the returned certificate's bytes equal cert.getEncoded(). This pins down that a pair is findable by hash as soon as createCertificatePair returns, not only through enroll, which probably wraps the same call. It does assume that x509 parses the stored DER without re-encoding it differently. Standard X.509 parsing keeps the original encoding, so getEncoded gives back the same bytes.

The revoke test gains a check before anything is revoked. Looping over List.of(mine, theirs), both certificates of each pair must be found by hash and must equal what enroll returned. Without this, the NOT_FOUND results at the end could come from certificates that were never indexed at all, and the test would pass against a service that has no hash lookup. The check sits right after the two enrolls. That means the wrongCert revoke, which the comments say leaves the pair alone, still comes later.

At the end of that test, the single sign-certificate check becomes a nested loop over both pairs and both certificates, four lookups in all, each expecting NOT_FOUND. "revoke-p" is removed through ecap.revokeCertificatePair naming its sign certificate. "revoke-a" is removed through ecaa.revokeCertificate naming its enc certificate. So the loop covers the certificate named in each revoke and the one that was not named. The comment changes to say this holds whichever certificate the revoke named. The hash is computed outside each lambda and the lambda captures a final local. hashOf declares throws Exception, and I can't be sure the functional type behind assertRefused allows checked exceptions. The existing code also builds its hash outside the lambda.

The new test, readCertificateByHashRefusesAHashThatNoCertificateHas, enrolls "unknown-hash" so the store is not empty. It then asks for two hashes that match no certificate. One is hashOf(ByteString.copyFromUtf8("no such certificate")). The other is hashOf(der(key)) for the key the pair was enrolled with, which is the hash of the public key's DER rather than of any certificate. Both are full 32-byte SHA-256 values, so a refusal cannot come from a length check, and both should give NOT_FOUND. I chose those inputs instead of sending the raw certificate bytes unhashed, because a server may well reject a hash of the wrong length as INVALID_ARGUMENT. The test would then be asserting something I don't know. The id "unknown-hash" does not collide with any id used elsewhere. enroll probably registers with the client role, so the exact peer list in the first test is not affected.

In publishCrlAnswersOkWithEntriesRevoked, I'll add one check after the admin revoke that named pair.getSign(). It asserts that the enc certificate's hash now gives NOT_FOUND. Together with the revoke test, this covers the admin route naming either certificate. The comment there currently says "Only the OK status is checked". Once the test also checks a hash lookup, that is no longer true of the test as a whole. I'll reword it so it is clearly about the CRLs: of the published CRLs, only the OK status is checked.

Nothing else changes in behaviour. No existing assertion is dropped or loosened. The exact peer list, the containsAll check, the token and key refusals, and the FAILED and OK sequence of the revoke test all stay as they are. MessageDigest and ByteString are still used, now through the helper, so the imports stay correct without additions. No call reaches anything beyond what the file already calls: ecap.readCertificateByHash, assertRefused, der, x509, enroll and newKeyPair are all used in the same way already.

The cases the finished tests pin down are these. Both certificates of a pair answer by hash as soon as the pair exists. Both stop answering after a revoke through either interface, whichever certificate the request named. A hash that matches no certificate, including the hash of the enrolled public key, gives the same NOT_FOUND as a revoked one. Under the present lines, a service that dropped only the named certificate from its hash index would pass every test. Under the new lines, the four-way loop and the CRL-test check catch it.

@@ -53,6 +53,9 @@
       // The subject is CN= followed by the id, and the issuer key is the ECA's.
       assertEquals("CN=create", cert.getSubjectX500Principal().getName());
       cert.verify(eca.getPublicKey());
+      // Each new certificate can be found by hash as soon as the pair is created.
+      Ca.Hash hash = hashOf(ByteString.copyFrom(cert.getEncoded()));
+      assertArrayEquals(cert.getEncoded(), ecap.readCertificateByHash(hash).getCert().toByteArray());
     }
   }
 
@@ -61,16 +64,35 @@
     Ca.CertPair pair = enroll("read", newKeyPair());
 
     assertEquals(pair, ecap.readCertificatePair(Ca.ECertReadReq.newBuilder().setId("read").build()));
-    // A lookup by hash takes the SHA-256 of the certificate's DER bytes.
-    byte[] hash = MessageDigest.getInstance("SHA-256").digest(pair.getEnc().getCert().toByteArray());
-    assertEquals(pair.getEnc(),
-        ecap.readCertificateByHash(Ca.Hash.newBuilder().setHash(ByteString.copyFrom(hash)).build()));
+    // Either certificate of the pair can be found by hash.
+    assertEquals(pair.getSign(), ecap.readCertificateByHash(hashOf(pair.getSign().getCert())));
+    assertEquals(pair.getEnc(), ecap.readCertificateByHash(hashOf(pair.getEnc().getCert())));
+  }
+
+  @Test
+  public void readCertificateByHashRefusesAHashThatNoCertificateHas() throws Exception {
+    KeyPair key = newKeyPair();
+    enroll("unknown-hash", key);
+
+    // A full-length hash of bytes that are no certificate matches nothing.
+    Ca.Hash noCert = hashOf(ByteString.copyFromUtf8("no such certificate"));
+    assertRefused(Status.Code.NOT_FOUND, () -> ecap.readCertificateByHash(noCert));
+    // The hash of the enrolled public key is not the hash of its certificate, so it finds nothing
+    // either.
+    Ca.Hash publicKey = hashOf(der(key));
+    assertRefused(Status.Code.NOT_FOUND, () -> ecap.readCertificateByHash(publicKey));
   }
 
   @Test
   public void revokingThePairLeavesNothingToRead() throws Exception {
     Ca.CertPair mine = enroll("revoke-p", newKeyPair());
     Ca.CertPair theirs = enroll("revoke-a", newKeyPair());
+    // Before any revoke, every certificate of both pairs can be found by hash, so the NOT_FOUND
+    // checks at the end come from the revokes.
+    for (Ca.CertPair pair : List.of(mine, theirs)) {
+      assertEquals(pair.getSign(), ecap.readCertificateByHash(hashOf(pair.getSign().getCert())));
+      assertEquals(pair.getEnc(), ecap.readCertificateByHash(hashOf(pair.getEnc().getCert())));
+    }
 
     // Revoking with a certificate from another id's pair fails and leaves the pair alone; the OK
     // that follows proves the pair is still there.
@@ -89,20 +111,27 @@
       assertRefused(Status.Code.NOT_FOUND,
           () -> ecap.readCertificatePair(Ca.ECertReadReq.newBuilder().setId(id).build()));
     }
-    // A revoked pair's certificates can no longer be found by hash either.
-    byte[] hash = MessageDigest.getInstance("SHA-256").digest(mine.getSign().getCert().toByteArray());
-    assertRefused(Status.Code.NOT_FOUND,
-        () -> ecap.readCertificateByHash(Ca.Hash.newBuilder().setHash(ByteString.copyFrom(hash)).build()));
+    // A revoked pair's certificates can no longer be found by hash either, whichever certificate
+    // the revoke named.
+    for (Ca.CertPair pair : List.of(mine, theirs)) {
+      for (ByteString cert : List.of(pair.getSign().getCert(), pair.getEnc().getCert())) {
+        Ca.Hash hash = hashOf(cert);
+        assertRefused(Status.Code.NOT_FOUND, () -> ecap.readCertificateByHash(hash));
+      }
+    }
   }
 
   @Test
   public void publishCrlAnswersOkWithEntriesRevoked() throws Exception {
     Ca.CertPair pair = enroll("crl", newKeyPair());
-    // One TCert and one ECert are revoked so each CRL holds at least one entry. Only the OK status
-    // is checked.
+    // One TCert and one ECert are revoked so each CRL holds at least one entry. Of the published
+    // CRLs, only the OK status is checked.
     tcap.createCertificateSet(Ca.TCertCreateSetReq.newBuilder().setId("crl").setNum(1).build());
     tcaa.revokeCertificateSet(Ca.TCertRevokeSetReq.newBuilder().setId("crl").build());
     ecaa.revokeCertificate(Ca.ECertRevokeReq.newBuilder().setId("crl").setCert(pair.getSign()).build());
+    // The admin revoke named only the sign certificate, yet the enc certificate is gone too.
+    Ca.Hash enc = hashOf(pair.getEnc().getCert());
+    assertRefused(Status.Code.NOT_FOUND, () -> ecap.readCertificateByHash(enc));
 
     assertEquals(OK, ecaa.publishCRL(Ca.ECertCRLReq.getDefaultInstance()));
     assertEquals(OK, tcaa.publishCRL(Ca.TCertCRLReq.getDefaultInstance()));
@@ -127,4 +156,11 @@
     assertRefused(Status.Code.NOT_FOUND,
         () -> ecap.readCertificatePair(Ca.ECertReadReq.newBuilder().setId("refused").build()));
   }
+
+  // A lookup by hash takes the SHA-256 of the certificate's DER bytes.
+  private static Ca.Hash hashOf(ByteString bytes) throws Exception {
+    return Ca.Hash.newBuilder()
+        .setHash(ByteString.copyFrom(MessageDigest.getInstance("SHA-256").digest(bytes.toByteArray())))
+        .build();
+  }
 }
